The test for the not-open state only taps presets 4 to 6 and checks the pairs they send. Nothing shows that presets 1 to 3 keep their usual pairs there, that a tapped preset still shows its hook, or that a second tap still only hides the hook. The not-open screen should get the same preset checks as the open one.

Today presetsSendTheirPairAndShowTheHook runs a loop over the six preset ids. It taps each one, checks the ww/cw pair on the lamp and in the two labels through assertLamp, and checks that hookVieww is visible. It then taps img_color2_w three more times to show that a repeat tap only hides the hook and a third tap writes again. dimPresetsWhileALampIsNotOpen opens the screen with "9999", so the lamp stays linked but not open. It taps only img_color4_w to img_color6_w and checks the equal pairs 128, 33 and 7. Its own comment says these three differ from the open screen, which implies that presets 1 to 3 do not. That claim is never checked, and neither the hook nor the repeat-tap behaviour is checked while not open.

I want both tests to run the same per-preset checks, so I move the preset id array into a static PRESETS field. The loop becomes a helper, clickPresets, that takes the expected pairs. The open test passes its existing six pairs, so it keeps every check it has: the same taps in the same order and the same assertions. The not-open test passes all six expected pairs: 0,0, then 255,0, then 0,255, then 128,128, then 33,33, then 7,7. I could instead copy the loop into the second test and widen its arrays. But two copies of the id list would drift, and the hook check would have to be remembered twice.

After the six taps the last preset touched is img_color6_w. A second tap on it while not open should leave lamp.writes.size() unchanged and turn ic_hook6_w to GONE, as the open test shows for ic_hook2_w. A third tap should add exactly one write and bring the hook back. I leave the values alone: it is enough that the write count moves by one and the hook returns.

Two examples show the difference. Under the present test, tapping img_color2_w while not open is never tried. Under the new one it must send ww=255 and cw=0 and show the hook. Tapping img_color5_w while not open gives 33 and 33 in both versions, but now the hook must also be visible after it. The comment in the not-open test changes to cover presets 1 to 3 and the hook. The assertFalse(app.isAllOpen) guard stays.

PRESETS is a static final array built from R.id fields. That works whether or not those fields are compile-time constants, since it is a plain array initialiser and not a switch. The helper is an instance method because assertLamp reads the lamp field. It is declared right after the open preset test, next to its first user.

@@ -62,23 +62,28 @@
 	@Test
 	public void presetsSendTheirPairAndShowTheHook() {
 		CCTAdjustActivity screen = open("1234");
-		int[][] pairs = { { 0, 0 }, { 255, 0 }, { 0, 255 }, { 255, 255 }, { 128, 128 }, { 64, 64 } };
-		int[] presets = { R.id.img_color1_w, R.id.img_color2_w, R.id.img_color3_w,
-				R.id.img_color4_w, R.id.img_color5_w, R.id.img_color6_w };
-		for (int i = 0; i < 6; i++) {
-			click(screen, presets[i]);
+		clickPresets(screen, new int[][] { { 0, 0 }, { 255, 0 }, { 0, 255 }, { 255, 255 }, { 128, 128 }, { 64, 64 } });
+		// A second tap on the same preset only hides its hook; a third applies it again.
+		click(screen, R.id.img_color2_w);
+		int writes = lamp.writes.size();
+		click(screen, R.id.img_color2_w);
+		assertEquals(writes, lamp.writes.size());
+		assertEquals(GONE, shown(screen, R.id.ic_hook2_w));
+		click(screen, R.id.img_color2_w);
+		assertEquals(writes + 1, lamp.writes.size());
+		assertEquals(VISIBLE, shown(screen, R.id.ic_hook2_w));
+	}
+
+	private static final int[] PRESETS = { R.id.img_color1_w, R.id.img_color2_w, R.id.img_color3_w,
+			R.id.img_color4_w, R.id.img_color5_w, R.id.img_color6_w };
+
+	/** Taps the six presets in turn, checking each pair and that the tapped preset shows its hook. */
+	private void clickPresets(CCTAdjustActivity screen, int[][] pairs) {
+		for (int i = 0; i < PRESETS.length; i++) {
+			click(screen, PRESETS[i]);
 			assertLamp(screen, pairs[i][0], pairs[i][1]);
 			assertEquals(VISIBLE, screen.hookVieww.getVisibility());
 		}
-		// A second tap on the same preset only hides its hook; a third applies it again.
-		click(screen, R.id.img_color2_w);
-		int writes = lamp.writes.size();
-		click(screen, R.id.img_color2_w);
-		assertEquals(writes, lamp.writes.size());
-		assertEquals(GONE, shown(screen, R.id.ic_hook2_w));
-		click(screen, R.id.img_color2_w);
-		assertEquals(writes + 1, lamp.writes.size());
-		assertEquals(VISIBLE, shown(screen, R.id.ic_hook2_w));
 	}
 
 	@Test
@@ -87,14 +92,18 @@
 		// reaches it.
 		CCTAdjustActivity screen = open("9999");
 		assertFalse(app.isAllOpen);
-		int[] presets = { R.id.img_color4_w, R.id.img_color5_w, R.id.img_color6_w };
 		// While not open, presets 4 to 6 give equal pairs of 128, 33 and 7, where the open screen
-		// gives pairs of 255, 128 and 64.
-		int[] levels = { 128, 33, 7 };
-		for (int i = 0; i < 3; i++) {
-			click(screen, presets[i]);
-			assertLamp(screen, levels[i], levels[i]);
-		}
+		// gives pairs of 255, 128 and 64; presets 1 to 3 give the same pairs either way, and each
+		// tapped preset still shows its hook.
+		clickPresets(screen, new int[][] { { 0, 0 }, { 255, 0 }, { 0, 255 }, { 128, 128 }, { 33, 33 }, { 7, 7 } });
+		// A second tap still only hides the hook, and a third applies the preset again.
+		int writes = lamp.writes.size();
+		click(screen, R.id.img_color6_w);
+		assertEquals(writes, lamp.writes.size());
+		assertEquals(GONE, shown(screen, R.id.ic_hook6_w));
+		click(screen, R.id.img_color6_w);
+		assertEquals(writes + 1, lamp.writes.size());
+		assertEquals(VISIBLE, shown(screen, R.id.ic_hook6_w));
 	}
 
 	@Test
